The "classifier must be set" check is written out three times: twice in equals and once in hashCode. Each copy repeats the same null test and the same throwUninitialized("classifier") call. Keep the behaviour exactly as it is, with the rule stated once so the three paths cannot drift apart.

Today equals and hashCode each read the classifier field into a local, test it against null, call ObjectsUtil.throwUninitialized("classifier") and then `throw null`. equals does this twice, once for this node and once for the other one. hashCode does it once, with the check tangled into an if whose happy path returns early. The three copies differ only in which node they read. That makes the rule easy to change in one place and miss in another, and it hides hashCode's actual formula behind control flow.

I want one private accessor that returns the classifier or fails in the same way. Because it is private to the class, equals can call it on the other ClassifierNode as well as on this one, so both of its checks collapse to one line each. I prefer this to making hashCode tolerate a null classifier, or to moving the check into the field itself. Either of those would change what callers observe, and the tests expect an UninitializedPropertyAccessException when a node with no classifier takes part in equals.

Order of checks has to stay the same. equals checks this node's classifier first, then the other's, and only after the exact-class test and the level comparison. The new calls sit in the same spot and the same order, so a node at a different level still returns false without throwing. In hashCode I fetch the classifier's hash into a local before touching arguments. That way a missing classifier still fails before arguments.hashCode() runs, just as the early check does now. A test should pin down that equal nodes still hash alike and that comparing against a fresh ClassifierNode(1) still throws.

The hash value does not change. For level 2, a classifier whose hash is h and an empty arguments list (hash 1), the current code gives 1 + (h + 62) * 31. The new code computes (h + 2 * 31) * 31 + 1, which is the same number. The comment's worked example stays accurate.

@@ -41,16 +41,8 @@
             other.getClass();
             ClassifierNode classifierNode = (ClassifierNode) other;
             if (this.level == classifierNode.level) {
-                ClassifierRef classifierRef = this.classifier;
-                if (classifierRef == null) {
-                    ObjectsUtil.throwUninitialized("classifier");
-                    throw null;
-                }
-                ClassifierRef classifierRef2 = classifierNode.classifier;
-                if (classifierRef2 == null) {
-                    ObjectsUtil.throwUninitialized("classifier");
-                    throw null;
-                }
+                ClassifierRef classifierRef = requireClassifier();
+                ClassifierRef classifierRef2 = classifierNode.requireClassifier();
                 // Every field after level and classifier is compared with null-aware equality.
                 if (classifierRef.equals(classifierRef2) && ObjectsUtil.areEqual(this.arguments, classifierNode.arguments) && ObjectsUtil.areEqual(this.previous, classifierNode.previous) && ObjectsUtil.areEqual(this.parent, classifierNode.parent) && ObjectsUtil.areEqual(this.annotations, classifierNode.annotations) && ObjectsUtil.areEqual(this.projections, classifierNode.projections)) {
                     return true;
@@ -65,12 +57,16 @@
         // Only level, classifier and arguments are hashed; all three are checked by equals, so
         // equal nodes hash alike. For example, level 2 gives 62, then (classifier hash + 62) * 31
         // plus the arguments' hash.
-        int iHashCode = this.level * 31;
+        int classifierHash = requireClassifier().hashCode();
+        return this.arguments.hashCode() + ((classifierHash + (this.level * 31)) * 31);
+    }
+
+    private ClassifierRef requireClassifier() {
         ClassifierRef classifierRef = this.classifier;
-        if (classifierRef != null) {
-            return this.arguments.hashCode() + ((classifierRef.hashCode() + iHashCode) * 31);
+        if (classifierRef == null) {
+            ObjectsUtil.throwUninitialized("classifier");
+            throw null;
         }
-        ObjectsUtil.throwUninitialized("classifier");
-        throw null;
+        return classifierRef;
     }
 }
